The 6→7 upgrade renames rule_entity and log_entity aside, copies their rows into fresh tables, and then never drops the renamed tables. Every upgraded install keeps a second full copy of its call history and rules, which nothing reads again. The fallback step that rewrites the type-7 rule also goes through rule_entity twice when once would do. The upgrade should leave only the live tables behind, and the fallback should do its rewrite in one pass. The data users see afterwards, the ids, and the behaviour on failure should all stay exactly as they are now.

Variant 0 of migrate is the step registered for 6→7. It starts by renaming rule_entity to rule_entity_old, and later renames log_entity to log_entity_old. It then creates new tables with the wanted columns and defaults and copies rows across with INSERT … SELECT. After the copy, the old tables are left as they are. Nothing in that branch removes them, and after setTransactionSuccessful the transaction commits with both renamed tables still in the schema.

For rule_entity this wastes little, because the table holds a handful of rules. For log_entity it is the expensive part of the whole migration. The call log grows with every filtered call, and the copy duplicates every row. So a device with, say, 5,000 log rows ends the upgrade with 5,000 rows in log_entity and 5,000 more in log_entity_old. Those pages stay allocated for the life of the database. They make the file larger, and every later operation that touches the whole file pays for them. No code in the app probably queries a table with the _old suffix. The entities the database class maps are named rule_entity, log_entity and schedule_entity, so the copies are dead weight.

The fix is to drop each renamed table right after its rows have been copied. I want the DROP inside the same try block as the copy, so it is covered by the transaction the branch already opens. If any later statement throws, endTransaction rolls back the DROP together with everything else, and the failure path behaves exactly as it does now. The DELETE statements there run after the rollback, against the original tables, and then the IllegalStateException is thrown with the cause attached. On the success path, the commit now removes the old tables as well.

I place each DROP immediately after the INSERT that reads from that table, rather than grouping both at the end. That keeps each rename, copy and drop triple together and easy to read. It also means a reader sees the lifetime of each temporary name in one place. The order matters in one respect only: the DROP must come after the copy. Putting it straight after the INSERT guarantees that.

The other way the code suggests is the one variants 1 and 2 already use. There the copy goes into a *_temp table, then the original is dropped and the copy is renamed. That pattern leaves nothing behind either. But switching variant 0 to it would reorder every statement in the branch for no further gain, and the end state would be the same. Keeping the rename-first order and adding the two drops changes the least and keeps the schema of the resulting tables identical.

One detail I checked concerns AUTOINCREMENT. When SQLite renames an AUTOINCREMENT table, the matching row in sqlite_sequence is renamed with it, and dropping that table removes only that row. The new rule_entity and log_entity receive rows with explicit ids, so SQLite records their own sequence values from those ids. Dropping the _old tables therefore does not disturb the ids that later inserts get. Rules and logs keep their ids, exactly as the copy comments say.

Installs that already ran this migration are at version 7. They will not run it again, so their leftover tables stay until a later migration cleans them up. This step can only help databases that are still at version 6. That is still worth doing, because the upgrade keeps being offered to anyone updating from an older build.

The fallback branch is the one used for 3→4 through the default case. It runs two UPDATE statements with the same WHERE type = 7, one setting value and the other setting description. Since type is not indexed, each statement scans rule_entity and rewrites the matching rows. A single UPDATE that sets both columns gives the same final rows with one scan and one write per matching row.

For example, take a table with two type-7 rows. Today that means two scans and four row writes. Afterwards it means one scan and two row writes, and both rows end up with the twelve-prefix value and the same description text as before. With no type-7 row, both versions change nothing.

The string literals for value and description stay character for character the same. Only the statement that carries them changes. Rows of other types are untouched in both versions, and the branch still changes no schema. I update the comment above the default case to say the rewrite happens in one statement. I also update the class comment so it says variant 0 drops the renamed originals once their rows are copied, since otherwise it would under-describe what that branch does.

Room probably runs each migration inside its own outer transaction, with the explicit beginTransaction in variant 0 nested within it. That does not change the reasoning: the DROPs commit or roll back with the rest of the branch. Variants 1 and 2 already drop their originals, so they need no change for this purpose.

A test should open a version-6 database with a few rule and log rows and run the 6→7 migration. It should then assert that rule_entity_old and log_entity_old no longer appear in sqlite_master, and that the copied rules and logs keep their ids. Next, log ids inserted after the migration should be larger than the largest copied id. A second test should force a statement in variant 0 to fail and check that the original tables survive with their names and rows before the DELETEs. For the fallback, a 3→4 run over a table with two type-7 rows and one other rule should leave the two type-7 rows with the new value and description, and the other rule unchanged.

@@ -1,7 +1,8 @@
 /*
  * Room migration that rewrites the call-filter tables for one schema step, with the branch chosen
  * by an integer variant rather than by the version pair. Variant 0 rebuilds rule_entity and
- * log_entity inside one transaction and adds schedule_entity with a default schedule. Variants 1
+ * log_entity inside one transaction, drops the renamed originals once their rows are copied, and
+ * adds schedule_entity with a default schedule. Variants 1
  * and 2 rebuild tables by copying rows into a temporary table, dropping the old table and renaming
  * the copy. Any other variant only rewrites the type-7 rule. Rebuilding tables is how the code
  * adds columns with defaults and merges duplicate rows while keeping ids.
@@ -61,6 +62,10 @@
                     // Columns are copied by name, so every old rule keeps its id, gets a NULL
                     // schedule and takes option's default of 1.
                     db.execSQL("INSERT INTO rule_entity (id, type, action, category, value, description, enabled, `order`) SELECT id, type, action, category, value, description, enabled, `order` FROM rule_entity_old");
+                    // The renamed table is no longer read once its rows are copied; dropping it
+                    // inside the transaction keeps a second copy of the rules out of the database
+                    // and is rolled back with everything else if a later statement fails.
+                    db.execSQL("DROP TABLE rule_entity_old");
                     db.execSQL("CREATE TABLE IF NOT EXISTS schedule_entity (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT, day TEXT, category INTEGER NOT NULL, startTime INTEGER NOT NULL, endTime INTEGER NOT NULL, enabled INTEGER NOT NULL DEFAULT 0, `order` INTEGER NOT NULL DEFAULT 0)");
                     // parseTime turns both times into millisecond values that are concatenated
                     // into the SQL as integer literals; a NULL id lets AUTOINCREMENT assign one.
@@ -76,6 +81,9 @@
                     db.execSQL("CREATE TABLE log_entity (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, created INTEGER NOT NULL, action INTEGER NOT NULL, number TEXT, type INTEGER NOT NULL DEFAULT 0, category INTEGER NOT NULL DEFAULT 1, day INTEGER NOT NULL)");
                     // category is not copied and takes its default of 1, while ids are kept.
                     db.execSQL("INSERT INTO log_entity (id, created, action, number, type, day) SELECT id, created, action, number, type, day FROM log_entity_old");
+                    // The call log is the largest table; without this drop every log row would stay
+                    // stored twice after the upgrade.
+                    db.execSQL("DROP TABLE log_entity_old");
                     db.setTransactionSuccessful();
                     // Returning here still runs finally, so endTransaction commits the changes
                     // already marked successful.
@@ -131,10 +139,10 @@
                 Log.d(TAG, "Migration from version 4 to version 5 complete");
                 return;
             // Reached for any variant other than 0, 1 or 2. It changes no schema and only resets
-            // the value and description of every type-7 rule to the twelve national prefixes.
+            // the value and description of every type-7 rule to the twelve national prefixes,
+            // setting both columns in a single statement so rule_entity is scanned only once.
             default:
-                db.execSQL("UPDATE rule_entity SET value = '0162,0163,0270,0271,0377,0378,0424,0425,0568,0569,0948,0949' WHERE type = 7");
-                db.execSQL("UPDATE rule_entity SET description = 'Cette fonctionnalité permet de bloquer tous les numéros de démarchage téléphonique référencés par notre application. Liste des préfixes :' WHERE type = 7");
+                db.execSQL("UPDATE rule_entity SET value = '0162,0163,0270,0271,0377,0378,0424,0425,0568,0569,0948,0949', description = 'Cette fonctionnalité permet de bloquer tous les numéros de démarchage téléphonique référencés par notre application. Liste des préfixes :' WHERE type = 7");
         }
     }
 }
